Photos taken with the phone held upright can appear lying on their side in the full-screen preview, because the orientation recorded in the photo file is ignored. Show such photos the right way up, whether they need a quarter turn either way or a half turn, so that people can check them without tilting the phone. Photos without a recorded rotation should look as they do today.

Each page takes the path of its photo and hands the result of BitmapFactory.decodeFile straight to the ImageView. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in that tag how the picture should be turned, so a portrait shot from such a camera ends up sideways here. Nothing between the decode and setImageBitmap corrects it.

I want to read the tag with the platform's ExifInterface and turn the bitmap itself before the view receives it. Setting a rotation on the ImageView would be shorter, but the view is measured and its content placed before that rotation applies, so a quarter-turned photo would be sized for the wrong axis. A turned bitmap simply has the right width and height, and the view needs no special treatment. The platform class also spares the SDK a new dependency.

Suppose a file decodes to 2000 by 1500 and carries orientation 6, which asks for 90 degrees clockwise. Today the view gets that 2000 by 1500 bitmap, lying on its side. Afterwards it gets one of 1500 by 2000, upright. Orientation 8 gives 270 degrees and 3 gives 180, the latter keeping 2000 by 1500. With orientation 1, or no tag at all, the angle is 0 and the decoded bitmap is returned untouched, with no second copy made.

The failure cases have to stay as quiet as they are. A null path still yields an empty image, because the existing check comes before any decoding. A file that cannot be decoded gives null, and I return that without opening the file again for its tag. If the picture decodes but its EXIF data cannot be read, the IOException should not cost the user the photo, so the angle falls back to 0 and the picture appears as stored. The mirrored orientations also fall through to 0: they are rare in camera photos, and they keep today's appearance. The price of turning is that two bitmaps exist for a moment, so I recycle the first as soon as the turned copy is ready. That is safe because the view has not seen it yet, and a non-zero turn always produces a new bitmap. Reading the tag and turning the pixels adds some work while the page is being built, which I accept for a preview.

A test should pin down the size of the bitmap a page holds for small files tagged 6, 8, 3 and 1, with distinct corner colours to tell 90 from 270 degrees, plus an unreadable file that still leaves the image empty. LorsaLiaActivity opens this screen through an Intent naming the class, and nothing about that call has to change. Whether the smaller pictures elsewhere ignore the tag too still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.lorsalia.sdk.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.lorsalia.sdk.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,43 @@
                 String path = data.get(index).path;
                 // A photo without a path shows an empty image, as does a file decodeFile cannot
                 // read, since it then returns null.
-                image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path, options));
+                image.setImageBitmap(path == null ? null : decodeUpright(path, options));
                 image.setOnClickListener(v -> finish());
                 container.addView(image);
                 return image;
+            }
+
+            // decodeFile ignores the EXIF orientation, so the bitmap is turned here.
+            private Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+                Bitmap stored = BitmapFactory.decodeFile(path, options);
+                int degrees = stored == null ? 0 : readRotation(path);
+                if (degrees == 0) {
+                    return stored;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+                stored.recycle();
+                return upright;
+            }
+
+            // Clockwise degrees the file asks for; 0 for mirrored, missing or unreadable tags.
+            private int readRotation(String path) {
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (IOException e) {
+                    return 0;
+                }
             }
 
             @Override
